The answer picker can hand back a different answer from the one the user tapped. If the same text appears more than once in the list, every copy comes back with the position of the first. And because the result goes out a moment after the tap, typing in the search box in between can turn the tap into another answer or lose it altogether. The picker should always return the text and the original list position of the exact row that was tapped. Searching, the short delay and the result extras should otherwise stay as they are.

The screen takes a list of strings from the LIST extra, shows them, narrows them as the user types, and returns a text and a POSITION. The contract is that POSITION indexes the unfiltered list. What I find is that the code never records that index anywhere. It works it out again at the very end, from the text alone, and that is where things go wrong.

The first fault is in how the filtered row is mapped back. The delayed runnable calls mList.indexOf on the string at the holder's current adapter position. indexOf stops at the first equal string, so two entries with the same text cannot be told apart. The existing comment even says so: duplicate answers all map to the first one.

Take a LIST of Yes, No, Yes. Tapping the third row today looks up "Yes" and gets 0, so the result is POSITION 0 with text "Yes". The text looks right and the position is wrong, which makes this easy to miss. With the index kept next to the text, the same tap gives POSITION 2 and text "Yes", while the first row still gives 0 and the middle row 1.

The second fault is one of timing. The tap only schedules work for 300 ms later, and nothing about the tapped row is saved when the finger goes down. The runnable asks the holder for its position after the delay, and the holder may by then be somewhere else. The search listener clears and refills filteredList on every keystroke and notifies the adapter, so a keystroke inside that window is enough.

Say the list is Apple, Banana, Cherry, and the user taps Apple and then types "an" before the delay is over. filteredList now holds only Banana. If the tapped holder has no adapter position at that point, the runnable returns early and the tap vanishes. If the holder happens to have been reused for the remaining row, position 0 now means Banana, and the caller receives Banana with POSITION 1. Neither is what the user chose.

Both faults have the same root: the identity of an answer is reconstructed instead of carried. So I want each entry to become a small object holding its text and its index in the LIST extra, built once when the screen opens. The full list and the filtered list then hold the same objects, and filtering only decides which of them are visible. Nothing has to be searched for on the way back.

I considered a lighter form, with a second list of integers kept parallel to filteredList. It would cure the duplicates, but two lists would have to be cleared and filled in step, and the adapter would need both. I also thought of making filteredList a list of indexes only. That works, but each bind and each result would then have to go back through mList for the text, and a bare Integer says little about what it means. A tiny private class reads better and leaves one thing to pass around.

For the timing, reading the adapter position at the moment of the tap would nearly be enough. There is still a gap, though: after a notify and before the next layout pass, a row can be on screen without a valid adapter position, and a tap then would have to be dropped. Instead I let the holder remember the answer it was last bound to. That is by definition the text the user is looking at, so it is the right thing to return whatever the adapter is doing.

The holder's field alone does not suffice, because the holder can be bound to another answer during the 300 ms. So the click copies the reference into a final local before it schedules anything, and the runnable uses only that local. In the Apple example the result is now Apple with POSITION 0, whatever is typed after the tap. The check for NO_POSITION loses its purpose, since no position is looked up any more.

The search itself must behave exactly as it does now. The comparison still trims and lower-cases both sides, so " App " finds "Apple" and an empty query keeps every entry. I move the rebuild out of the text listener into a method of the activity and normalise the query once before the loop rather than once per entry. The entry's own text is still normalised when it is compared and not when the list is loaded, so opening the screen does no more with the strings than it does today.

A missing LIST extra fails with a NullPointerException in onCreate today, and the comment there states it. I leave that alone, because an absent list is a caller's mistake and a separate question. The exception now comes from the loop that builds the entries, so the comment has to name the right place. The adapter keeps sharing the filteredList object with the activity, so clearing, refilling and notifying remains enough to refresh the view.

The extras keep their names and types: POSITION is an int and "text" a string, delivered with RESULT_OK. AssessmentSummaryFragment and ProcessFillFragment both open this screen through an Intent on SelectAnswerActivity, and nothing about starting it changes for them. What they can notice is that a repeated answer now comes back with its own index. They probably use POSITION to index the list they passed in, in which case this is the value they need, though it is worth confirming that neither has come to rely on the first match.

Setting the result and finishing move into one method of the activity, so the holder no longer builds intents and only says which answer was chosen. The 300 ms delay stays, since it presumably lets the touch feedback show before the screen closes. The comment at the top describes the tap and the index, so it should now say that the answer is settled at the tap and that its index travels with it.

A test should pin down three things. With Yes, No, Yes, tapping each row returns 0, 1 and 2. With Apple, Banana, Cherry filtered to "ban", tapping the only row returns POSITION 1 and "Banana", as it does now. And tapping Apple, then changing the query to "an" before the delay has passed, still returns Apple with POSITION 0. The last case needs control over the main looper's clock, so that the query changes and a layout runs before the delayed work does.

@@ -2,8 +2,10 @@
  * Shows the TITLE string and the LIST of answers from the intent in a RecyclerView, narrows the
  * list as the user types, and returns the tapped answer. The adapter holds the same filteredList
  * object that the activity refills. Clearing and re-adding items and then calling
- * notifyDataSetChanged is therefore enough to update the view. A tap returns the answer's text and
- * its index in the unfiltered list after a 300 ms delay; the close button returns RESULT_CANCELED.
+ * notifyDataSetChanged is therefore enough to update the view. Every answer carries its index in
+ * the unfiltered list, so neither filtering nor repeated texts change which one is returned. A tap
+ * settles the answer at once and returns its text and index after a 300 ms delay, whatever is
+ * typed in the meantime; the close button returns RESULT_CANCELED.
  */
 package com.android.melvodor.wooqertalk;
 
@@ -35,10 +37,13 @@
     private ImageView mCloseImageButton;
     private RecyclerView.Adapter<ListAdapter.ListViewHolder> mAdapter;
     /**
-     * Unfiltered answers; the positions returned to the caller index into this list.
+     * Unfiltered answers, in the order of the LIST extra.
      */
-    private ArrayList<String> mList;
-    private ArrayList<String> filteredList = new ArrayList<>();
+    private ArrayList<Answer> mList = new ArrayList<>();
+    /**
+     * The entries of mList that match the current query; the adapter shows this same object.
+     */
+    private ArrayList<Answer> filteredList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,11 @@
         mCloseImageButton = (ImageView)findViewById(R.id.close_image_button);
         Intent intent = getIntent();
         mTitleText.setText(intent.getStringExtra("TITLE"));
-        mList = getIntent().getStringArrayListExtra("LIST");
-        // A missing LIST extra leaves mList null, and addAll throws NullPointerException here.
+        ArrayList<String> texts = getIntent().getStringArrayListExtra("LIST");
+        // A missing LIST extra leaves texts null, and the loop throws NullPointerException here.
+        for (int i = 0; i < texts.size(); i++) {
+            mList.add(new Answer(i, texts.get(i)));
+        }
         filteredList.addAll(mList);
         mAdapter = new ListAdapter(filteredList);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,14 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt from scratch on each keystroke. Both sides are trimmed and lower-cased,
-                // so " App " matches "Apple", and an empty query matches every item.
-                filteredList.clear();
-                for (String model : mList) {
-                    if (model.toLowerCase().trim().contains(s.toString().trim().toLowerCase()))
-                        filteredList.add(model);
-                }
-                mAdapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
 
             @Override
@@ -89,14 +90,60 @@
     }
 
     /**
+     * Rebuilds filteredList from scratch for the query. Both sides are trimmed and lower-cased,
+     * so " App " matches "Apple", and an empty query matches every item.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        filteredList.clear();
+        for (Answer answer : mList) {
+            if (answer.matches(wanted))
+                filteredList.add(answer);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the answer to the caller and closes the screen.
+     */
+    private void returnAnswer(Answer answer) {
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", answer.position);
+        intent.putExtra("text", answer.text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One entry of the LIST extra with its index there, which tells equal texts apart.
+     */
+    private static class Answer {
+
+        final int position;
+        final String text;
+
+        Answer(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        /**
+         * Expects a query that is already trimmed and lower-cased.
+         */
+        boolean matches(String query) {
+            return text.toLowerCase().trim().contains(query);
+        }
+    }
+
+    /**
      * Keeps the list reference it is given without copying, so changes to filteredList show up
      * after a notify call.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
 
-        private ArrayList<String> list;
+        private ArrayList<Answer> list;
 
-        public ListAdapter(ArrayList<String> list) {
+        public ListAdapter(ArrayList<Answer> list) {
             this.list = list;
         }
 
@@ -107,7 +154,8 @@
 
         @Override
         public void onBindViewHolder(final ListViewHolder holder, int position) {
-            holder.ans_text.setText(list.get(position));
+            holder.answer = list.get(position);
+            holder.ans_text.setText(holder.answer.text);
         }
 
         @Override
@@ -119,6 +167,10 @@
         public class ListViewHolder extends RecyclerView.ViewHolder {
 
             protected TextView ans_text;
+            /**
+             * The answer this row currently shows; replaced whenever the holder is bound again.
+             */
+            protected Answer answer;
 
             public ListViewHolder(View view) {
                 super(view);
@@ -126,25 +178,15 @@
                 ans_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken now, because refiltering during the 300 ms may bind this holder to
+                        // another answer.
+                        final Answer tapped = answer;
                         // Handler() binds to the main looper here because the click runs on the UI
                         // thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The holder may have lost its adapter position during the 300 ms,
-                                // for example after the list was refiltered; the tap is then
-                                // dropped.
-                                if(ListViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION)
-                                    return;
-                                Intent intent = new Intent();
-                                // Maps the filtered position back to mList with indexOf, which
-                                // finds the first equal string. With mList [Apple, Banana] and
-                                // only Banana shown, position 0 returns POSITION 1; duplicate
-                                // answers all map to the first one.
-                                intent.putExtra("POSITION", mList.indexOf(list.get(ListViewHolder.this.getAdapterPosition())));
-                                intent.putExtra("text", list.get(ListViewHolder.this.getAdapterPosition()));
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnAnswer(tapped);
                             }
                         }, 300);
                     }
